During a fast batch scan the page gate answers each frame with a bare yes or no. When it holds back, a caller cannot tell whether the captured page is still lying there, whether the page outline has been lost, or whether the old page is gone and the gate only needs the next one. The camera screen therefore has nothing to base a useful hint on. Let callers ask the gate why it is holding back, with an answer that also stays sensible right after a capture and after the observation is cleared. The capture decisions themselves must not change.

The gate already works out everything a user would want to know, then throws it away at the return. `canCapture` yields a Boolean, and false covers several quite different situations. With no quad it returns `!waiting`, so after a capture the answer is false both before and after `removed` is set. With a quad it returns false when the sampled content has not changed, and also when the change is judged to be misalignment of the same page.

For the person holding the phone these call for different actions. If the captured page is still in view, they should turn or take it away. If the outline is lost while the old page is not yet confirmed gone, there is nothing to announce except that the page cannot be seen. If the old page is confirmed gone, they should put down the next one. Today the only public state besides the Boolean is `currentObservation`, which gives a signature and a quad or null, and says nothing about `waiting` or `removed`.

I want one value that names the outcome, and I want the Boolean derived from it. So the existing body becomes a private function returning a `Status`, and `canCapture` stores that result and returns whether it is `OPEN`. The alternative is to leave the Boolean logic alone and add getters for `waiting` and `removed`. That pushes the interpretation onto callers, who would have to combine the flags with the quad themselves, and two separate synchronized reads could straddle a frame. Changing the return type of `canCapture` is also out, because the detector negates its result directly.

Four values are enough. `OPEN` means a capture may go ahead, `SAME_PAGE` means the captured page is still in view, `NO_OUTLINE` means no quad while the old page is not confirmed gone, and `NEXT_PAGE` means the old page is gone but no new quad has arrived. I considered a separate value for the drift case, but the comment there already treats it as misalignment of the same page, and the advice to the user is identical, so it reports `SAME_PAGE` too.

Take a captured page whose region then looks different, with no quad, at 1000 ms and again at 1450 ms. The first frame stamps the timer, and the elapsed time of 0 is below 450. The second reaches 450 and sets `removed`. Under the present lines both calls return false and look the same to the caller. Under the new ones both still return false, but the status moves from `NO_OUTLINE` to `NEXT_PAGE`. When a quad then appears, `removed` is true, so the result is true as before and the status is `OPEN`.

With a quad whose content sample has changed but whose drift is 0.05, and whose old region still matches, the answer is false today and remains false, now with `SAME_PAGE`. At a drift of exactly 0.09 the comparison lets the capture through, and it must keep doing so. I keep that condition in its negated form instead of tidying it into a less-than, so even an odd float value is treated as it is now.

Two other methods alter what the status should say. `recordCapture` starts the waiting period, so leaving `OPEN` in place until the next frame would be misleading; it sets `SAME_PAGE`. `clearObservation` drops the latest observation but not `waiting` or `removed`, so it uses the same no-quad rule as a frame without an outline. A fresh gate starts at `OPEN`, which agrees with `waiting` being false. The new accessor has to be synchronized like the rest, and the header sentence listing the shared fields needs to mention the status.

A test should pin the 1000 and 1450 ms sequence with both the Boolean and the status, the unchanged page giving `SAME_PAGE`, and the values straight after `recordCapture` and `clearObservation`. It should also check that a frame with no quad before any capture still returns true and reports `OPEN`. The status describes the last analysed frame, so the camera view model, which probably wants to show the hint, should read it only while fast batch scanning is on; wiring that up is separate work.

@@ -3,8 +3,8 @@
  * page already captured until it changes or is taken away. canCapture samples the page area of
  * each luma frame into a 24x32 brightness signature. It compares that signature with the one
  * stored by recordCapture, allowing for a uniform exposure shift and a one-cell misalignment. All
- * public methods are synchronized because they share the captured, waiting, removed and timer
- * fields.
+ * public methods are synchronized because they share the captured, waiting, removed, status and
+ * timer fields. currentStatus tells callers why the gate is open or holding back.
  */
 package com.lanvovia.scanner.engine.vision
 
@@ -14,14 +14,31 @@
 class BatchPageGate {
     data class Observation(val signature: IntArray, val quad: Quadrilateral)
 
+    enum class Status {
+        // A capture may go ahead.
+        OPEN,
+        // The page already captured is still in view.
+        SAME_PAGE,
+        // No page outline is found, and the captured page is not yet known to be gone.
+        NO_OUTLINE,
+        // The captured page is gone; the next page outline opens the gate.
+        NEXT_PAGE
+    }
+
     private var captured: Observation? = null
     private var waiting = false
     private var removed = false
     private var latest: Observation? = null
     private var missingSinceMs: Long? = null
+    private var status = Status.OPEN
 
     @Synchronized
     fun canCapture(luma: IntArray, width: Int, height: Int, quad: Quadrilateral?, nowMs: Long): Boolean {
+        status = evaluate(luma, width, height, quad, nowMs)
+        return status == Status.OPEN
+    }
+
+    private fun evaluate(luma: IntArray, width: Int, height: Int, quad: Quadrilateral?, nowMs: Long): Status {
         val snapshot = captured
         val current = quad?.let { Observation(samplePage(luma, width, height, it), it) }
         latest = current
@@ -33,20 +50,32 @@
             // for 450 ms in a row. The first unstable frame only stamps the timer, so one glitch
             // frame never sets removed.
             if (stable) missingSinceMs = null else if (nowMs - (missingSinceMs ?: nowMs.also { missingSinceMs = it }) >= 450L) removed = true
-            return !waiting
+            return statusWithoutQuad()
         }
         missingSinceMs = null
-        if (!waiting || removed) return true
-        if (snapshot == null || current == null || !contentChanged(snapshot.signature, current.signature)) return false
+        if (!waiting || removed) return Status.OPEN
+        if (snapshot == null || current == null || !contentChanged(snapshot.signature, current.signature)) return Status.SAME_PAGE
         // Blocks when the quad moved by a drift ratio under 0.09 and the region at the old quad
         // still matches, treating the changed sample as misalignment of the same page.
-        return !(quad != snapshot.quad && !(snapshot.quad.maxCornerDriftRatio(quad) >= 0.09f) &&
-            !contentChanged(snapshot.signature, samplePage(luma, width, height, snapshot.quad)))
+        val misaligned = quad != snapshot.quad && !(snapshot.quad.maxCornerDriftRatio(quad) >= 0.09f) &&
+            !contentChanged(snapshot.signature, samplePage(luma, width, height, snapshot.quad))
+        return if (misaligned) Status.SAME_PAGE else Status.OPEN
+    }
+
+    private fun statusWithoutQuad(): Status = when {
+        !waiting -> Status.OPEN
+        removed -> Status.NEXT_PAGE
+        else -> Status.NO_OUTLINE
     }
 
     @Synchronized fun currentObservation(): Observation? = latest
-    @Synchronized fun recordCapture(observation: Observation) { captured = observation; waiting = true; removed = false; missingSinceMs = null }
-    @Synchronized fun clearObservation() { latest = null; missingSinceMs = null }
+    // Describes the last frame given to canCapture, or the state left by a later record or clear.
+    @Synchronized fun currentStatus(): Status = status
+    @Synchronized fun recordCapture(observation: Observation) {
+        captured = observation; waiting = true; removed = false; missingSinceMs = null
+        status = Status.SAME_PAGE
+    }
+    @Synchronized fun clearObservation() { latest = null; missingSinceMs = null; status = statusWithoutQuad() }
 
     private fun contentChanged(previous: IntArray, current: IntArray): Boolean {
         val exposure = (current.sum() - previous.sum()) / current.size
